The request bean holds a question sub type as two fields, a number and a name, but they can only be set one at a time. A caller can easily update one and leave a stale value in the other. I want a single call that sets the pair together.

The bean stores questionSubType as an int and questionSubTypeName as a String. Each has its own setter, and the field comment already warns that the setters don't link the two. Callers that change one must update the other themselves. BatchAssignPresenter does this by hand: it assigns questionSubTypeName and questionSubType on separate lines from the same column entity. SearchPlusModel then branches on the name, probably expecting it to describe the same sub type as the number. Every new caller has to remember both assignments, and nothing in the bean helps.

I don't want the existing setters to start touching each other's field. Callers set them independently today, and coupling them silently would change what those lines get. A derived getter is not possible either, because the bean has no table of names. The smallest helpful step is one extra method that takes both values and assigns both fields. The single-value setters and the property access from Kotlin stay exactly as they are. I give it a distinct name, setQuestionSubTypeInfo, rather than overloading setQuestionSubType, so that bean-style tooling that looks up setters by name still finds exactly one setter per field.

The method applies no checks, to match the rest of the bean. A null name is stored as null, and any int is accepted. The field comment has to change, because it currently tells callers they must always update both fields themselves. It should now point them to the paired setter. The header comment about the fields' own getters and setters stays true. A test should pin down three things: after the paired call, both getters return the values passed in. A later call overwrites both fields. The single setters still change only their own field.

For example, take a bean that holds sub type 3 with name "A". A caller that then only calls setQuestionSubType(5) ends up with 5 and "A". That pair disagrees, and it stays the same after the change if the caller keeps using that setter. With setQuestionSubTypeInfo(5, "B"), the bean holds 5 and "B" in one step. With setQuestionSubTypeInfo(0, null), it holds 0 and null, the same as a fresh bean.

@@ -36,8 +36,9 @@
     private int libraryCode;
     private int questionSubType;
     /**
-     * The setters don't link this name to the numeric questionSubType, so callers that change one
-     * must update the other themselves.
+     * The single-value setters don't link this name to the numeric questionSubType, so callers
+     * that change only one must update the other themselves; setQuestionSubTypeInfo sets both
+     * values in one call.
      */
     private String questionSubTypeName;
     private int questionUserType;
@@ -150,6 +151,16 @@
         this.questionSubTypeName = questionSubTypeName;
     }
 
+    /**
+     * Sets the numeric sub type and its name together so the request never carries a name left
+     * over from an earlier sub type. Like the single setters it applies no checks, so a null name
+     * is stored as null.
+     */
+    public void setQuestionSubTypeInfo(int questionSubType, String questionSubTypeName) {
+        this.questionSubType = questionSubType;
+        this.questionSubTypeName = questionSubTypeName;
+    }
+
     public int getQuestionUserType() {
         return questionUserType;
     }
